The calculator can only be driven with the mouse. Typing digits, operators or brackets, or pressing Enter, Backspace or Escape while the calculator window is selected, does nothing, even though every button stands for a character that has an obvious key. Keyboard entry should work like clicking: digits, the decimal point, + - * / and brackets should enter themselves, = and Enter should evaluate, Backspace should delete and Escape should clear. The "error!!" lock and the result behaviour should stay exactly as they are for clicks. Keys must only affect the calculator window that is currently selected.

Right now each of the twenty buttons is wired with addActionListener to the panel, and actionPerformed is one long chain of `e.getSource() == …` tests. Seventeen of those branches do exactly the same thing: append a fixed ASCII character to 表示文字列 and copy it to owner.表示画面. Only ＤＥＬ, ＝ and ＡＣ do something different. There is no keyboard handling at all, so the only way to enter "12*(3+4)" is to click eight buttons, even though every character in it is on the keyboard.

The natural way to add keyboard input is to let a key press click the matching button. JButton.doClick fires the same ActionEvent a mouse click does, so it runs through actionPerformed and inherits everything already in there: the "error!!" lock, the ＡＣ escape hatch checked before the lock, the empty-string guard on ＤＥＬ and the try/catch around evaluation. I do not want a second path that appends characters directly, because it would have to duplicate that lock and would drift from the click path.

What the keyboard side needs is knowledge of which character belongs to which button, and that knowledge is exactly what the seventeen append branches spell out one at a time. So I am moving it into a single table, a Map from JButton to the ASCII string it appends, filled in the buttonpanel constructor right after the buttons are created. actionPerformed then looks the source up in that table; when it finds a string it appends it and refreshes the display, and otherwise it falls through to the unchanged ＤＥＬ and ＝ branches. The same table drives the key bindings: for every entry I bind the KEY_TYPED stroke of that character to a click of that button. A LinkedHashMap keeps the fill order, which only matters for readability when stepping through it, but it costs nothing.

The comment that explained why keys append ASCII rather than their full-width labels sat on the decimal-point branch, which disappears into the table. I move that explanation to the table fill, since that is now where the characters are chosen, and extend it to say the same characters serve keyboard input.

For the bindings themselves I considered a KeyListener on the panel, but that only fires when the panel itself holds focus, and after the first click focus sits on a button. InputMap and ActionMap on an ancestor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the Swing way to catch keys for anything inside a container. I bind on the internal frame's root pane rather than on the button panel, so the keys work whether focus is on a button or anywhere else inside the frame. WHEN_IN_FOCUSED_WINDOW would be wrong here: the calculator is an internal frame that TreeMouseAdapter adds to a desktop with `デスクトップ区画.add(new calculator())`, so the focused window is the whole application window, and a window-level binding would steal digits from other internal frames and clash between two open calculators. The ancestor condition limits the keys to the selected calculator.

The binding has to happen after the frame exists, and the field comment on ボタンパネル already warns that the buttonpanel constructor runs while the calculator is only partly built. So the buttonpanel constructor only fills the table, and a new bindKeys method, called from the calculator constructor with getRootPane(), installs the bindings. buttonpanel is a private nested class, so the outer class can call it without widening anything public.

Besides the table entries, four keys are bound by hand: '=' typed and Enter both click ＝, Backspace clicks ＤＥＬ and Escape clicks ＡＣ. Enter and Backspace and Escape are bound as KEY_PRESSED strokes with no modifiers, while characters are KEY_TYPED strokes, which is what lets '+', '*' and '(' work regardless of which physical key and shift state produce them, and also makes numeric-keypad digits and operators work since they type the same characters. Each binding's action map key is the button's label, so binding ＝ twice just stores the same action twice.

One thing has to change in the calculator constructor besides the call: the display text field is focusable today. A focused JTextField handles Enter itself as its accept action and processes typed keys through its own keymap before ancestor bindings are consulted, so if the user clicked into the display, Enter would probably be swallowed there. The field is already non-editable and only mirrors 表示文字列, so I make it non-focusable. The cost is that the result can no longer be selected with the mouse for copying; since it is read-only output, I accept that. With the display unfocusable, selecting the frame should probably put focus on the first button, ボタン７, which is inside the root pane, so the bindings apply.

Worked through with an example: with the frame selected and nothing clicked, typing 1, +, 2 and then Enter today leaves the display empty, because no key reaches any listener. With the bindings, each typed key clicks ボタン１, ボタン和 and ボタン２ in turn, 表示文字列 becomes "1+2", and Enter clicks ボタン解, which appends "=", evaluates and shows "3.0". Clicking ７ then ． with the mouse gives "7." today, and under the table lookup still gives "7.": ボタン７ maps to "7" and ボタン小数点 to ".".

The error path stays the same. Typing "1..2" and Enter leads to "error!!" exactly as clicking would, since it is the same ＝ branch. Further typed digits then click their buttons, actionPerformed sees the lock and ignores them. Escape clicks ＡＣ, which is checked before the lock, so Escape is a keyboard way out of the error, the same as clicking ＡＣ.

Edge cases: Backspace on an empty expression clicks ＤＥＬ, which already leaves an empty string alone. Backspace also produces a KEY_TYPED '\b' event, but nothing is bound to that character, so it does nothing. Letters and other unbound keys are ignored. doClick paints the button as pressed for a moment, which gives visible feedback that the key registered. A look and feel that binds Enter on a focused button itself would handle it first, since WHEN_FOCUSED bindings run before ancestor ones; the common ones only use the space bar there, so that should be fine but is worth a manual check.

The one-purpose scope is: imports for KeyEvent, Map, LinkedHashMap, AbstractAction, JComponent and KeyStroke; the table field; the table fill; bindKeys and its helper; the shortened actionPerformed; the non-focusable display and the bindKeys call in the calculator constructor; and the class comment, which today says key presses build the expression and now has to mention both clicks and typed keys. The addActionListener block stays as it is, since every button still needs the listener for mouse clicks.

A test should pin down that every one of the seventeen input buttons appends the same character through a click as before, that dispatching a KEY_TYPED event for each of those characters to a component inside the frame produces the same display text, that Enter and '=' evaluate "1+2" to "3.0", that Backspace removes one character and does nothing on an empty expression, and that after "error!!" a typed digit changes nothing while Escape clears the display to "".

@@ -5,16 +5,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Internal frame for a four-function calculator. Key presses build an expression string that is
- * shown as typed and evaluated on ＝.
+ * Internal frame for a four-function calculator. Button clicks, or the matching keys typed while the
+ * frame is selected, build an expression string that is shown as typed and evaluated on ＝.
  */
 public class calculator
   extends JInternalFrame
@@ -33,9 +39,15 @@
     contentPane.setLayout(new BorderLayout());
     表示画面.setHorizontalAlignment(JTextField.RIGHT);
     表示画面.setEditable(false);
+    // The display never takes focus, so Enter and typed characters reach the key bindings instead of
+    // the text field's own key handling.
+    表示画面.setFocusable(false);
     表示画面パネル.add(表示画面);
     contentPane.add(表示画面パネル, "North");
     contentPane.add(ボタンパネル, "Center");
+    // Keys are bound on the root pane, so they work whichever component inside has focus, and only
+    // while this frame is the selected one.
+    ボタンパネル.bindKeys(getRootPane());
     // pack sizes the frame from the display and button panels, so it has to follow both adds.
     pack();
     setLocation(20, 20);
@@ -81,6 +93,11 @@
      */
     private String 表示文字列;
     private final calculator owner;
+    /**
+     * The ASCII character each input key appends, for clicks and for keyboard input alike. ＝, ＤＥＬ
+     * and ＡＣ are not in it, because they do more than append.
+     */
+    private final Map<JButton, String> 入力文字 = new LinkedHashMap<JButton, String>();
     
     buttonpanel(calculator owner)
     {
@@ -105,6 +122,27 @@
         ボタンＣ = new JButton("ＡＣ");
         ボタン小数点 = new JButton("．");
         ボタン消去 = new JButton("ＤＥＬ");
+        
+        // Each key appends an ASCII character, not its full-width label, because operation matches
+        // ASCII operators and Double.parseDouble reads the digits. The same characters, typed on the
+        // keyboard, press the matching button. No syntax check happens while typing.
+        入力文字.put(ボタン０, "0");
+        入力文字.put(ボタン１, "1");
+        入力文字.put(ボタン２, "2");
+        入力文字.put(ボタン３, "3");
+        入力文字.put(ボタン４, "4");
+        入力文字.put(ボタン５, "5");
+        入力文字.put(ボタン６, "6");
+        入力文字.put(ボタン７, "7");
+        入力文字.put(ボタン８, "8");
+        入力文字.put(ボタン９, "9");
+        入力文字.put(ボタン小数点, ".");
+        入力文字.put(ボタン和, "+");
+        入力文字.put(ボタン差, "-");
+        入力文字.put(ボタン積, "*");
+        入力文字.put(ボタン商, "/");
+        入力文字.put(ボタン括弧１, "(");
+        入力文字.put(ボタン括弧２, ")");
         
         表示文字列 = "";
         
@@ -154,6 +192,36 @@
         ボタン消去.addActionListener(this);
     }
     
+    /**
+     * Binds each input character to its button, ＝ and Enter to ＝, Backspace to ＤＥＬ and Escape to
+     * ＡＣ. A bound key clicks the button, so it goes through actionPerformed and obeys the error lock
+     * exactly as a click does.
+     */
+    void bindKeys(JComponent 対象)
+    {
+      for (Map.Entry<JButton, String> 項目 : 入力文字.entrySet())
+      {
+        割当(対象, KeyStroke.getKeyStroke(項目.getValue().charAt(0)), 項目.getKey());
+      }
+      割当(対象, KeyStroke.getKeyStroke('='), ボタン解);
+      割当(対象, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ボタン解);
+      割当(対象, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ボタン消去);
+      割当(対象, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ボタンＣ);
+    }
+    
+    private void 割当(JComponent 対象, KeyStroke キー, final JButton ボタン)
+    {
+      Object 名前 = ボタン.getText();
+      対象.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(キー, 名前);
+      対象.getActionMap().put(名前, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          ボタン.doClick();
+        }
+      });
+    }
+    
     public void actionPerformed(ActionEvent e)
     {
       // ＡＣ is checked before the error lock, which makes it the only way out of "error!!".
@@ -161,92 +229,10 @@
         表示文字列 = "";
         owner.表示画面.setText(表示文字列);
       } else if (!表示文字列.equals("error!!")) {
-        if (e.getSource() == ボタン小数点)
-        {
-          // Keys append ASCII characters, not their full-width labels, because operation matches
-          // ASCII operators and Double.parseDouble reads the digits. No syntax check happens while
-          // typing.
-          表示文字列 = 表示文字列 + ".";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン０)
-        {
-          表示文字列 = 表示文字列 + "0";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン１)
-        {
-          表示文字列 = 表示文字列 + "1";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン２)
-        {
-          表示文字列 = 表示文字列 + "2";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン３)
-        {
-          表示文字列 = 表示文字列 + "3";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン４)
-        {
-          表示文字列 = 表示文字列 + "4";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン５)
-        {
-          表示文字列 = 表示文字列 + "5";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン６)
-        {
-          表示文字列 = 表示文字列 + "6";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン７)
-        {
-          表示文字列 = 表示文字列 + "7";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン８)
-        {
-          表示文字列 = 表示文字列 + "8";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン９)
-        {
-          表示文字列 = 表示文字列 + "9";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン和)
-        {
-          表示文字列 = 表示文字列 + "+";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン差)
-        {
-          表示文字列 = 表示文字列 + "-";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン積)
-        {
-          表示文字列 = 表示文字列 + "*";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン商)
-        {
-          表示文字列 = 表示文字列 + "/";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン括弧１)
-        {
-          表示文字列 = 表示文字列 + "(";
-          owner.表示画面.setText(表示文字列);
-        }
-        else if (e.getSource() == ボタン括弧２)
-        {
-          表示文字列 = 表示文字列 + ")";
+        String 文字 = 入力文字.get(e.getSource());
+        if (文字 != null)
+        {
+          表示文字列 = 表示文字列 + 文字;
           owner.表示画面.setText(表示文字列);
         }
         else if (e.getSource() == ボタン消去)
